The picture categories can only be read forward: given a category, you get its four drawable ids. Going back the other way is not supported. Code that holds a drawable id, such as the image currently shown for an event, has no direct way to learn which category it belongs to. It must scan every constant and compare all four ids by hand. The category set should answer that lookup itself, for any of the four images, and give a clear "no match" when an id belongs to no category.

Today the enum is a plain record of nine constants. Each one stores four int drawable ids and exposes them through four getters: pictureId, selectedPictureId, eventPictureId and eventPictureWhiteId. That covers the forward direction. PictureView holds a Pictures and asks it for the normal or selected image.

Nothing covers the reverse direction. Suppose an id like R.drawable.event_picture_sport_white is held somewhere, for example because it was the image last set on a view. The only way back to SPORT is to loop over values() and test all four getters. PostItPicture already keeps its own List<Pictures> of the values. That suggests callers handle the set by hand, and a reverse lookup written there would probably be duplicated wherever it is next needed. The mapping from ids to categories is the enum's own data, so the enum is where the lookup belongs.

I want two things. The first is a static lookup from any of the four resource ids to its category, returning null when no category owns the id. The second is an instance check saying whether a given id is one of this category's images. The static lookup is backed by a HashMap from Integer to Pictures, filled once in a static initializer after the constants exist. One alternative is a linear scan on every call, which would work with nine constants. But the map states the intent, costs nothing to build, and keeps the lookup constant-time if categories are added. Another option is a map per role, one for picker ids and one for event ids. That would push the caller to know which role the id has, and that is exactly what the caller often does not know.

Initialization order matters in an enum. A constructor cannot touch a static field of its own enum, so the constructor cannot register itself. Instead I declare the map field next to the instance fields and fill it in a static block placed after the constructor. Static initializers run in textual order, so the map is created before the block iterates values(). The instance check needs no map; it compares the id against the four fields directly.

R ids are distinct in practice. Still, if two constants ever shared a drawable, the map should not silently let the later constant win. The registration only puts an id that is not already present, so the first declared category keeps it. That is deterministic and matches declaration order. An id of 0, or any id no constant uses, gives null from the lookup and false from the instance check. No existing getter, constructor or constant changes, so what PictureView and PostItPicture get today stays exactly the same. The enum's ordinal and name are untouched, so anything stored by name or ordinal is unaffected.

For examples: fromResourceId(R.drawable.event_picture_sport_white) returns SPORT. fromResourceId(R.drawable.postit_picture_repas_v2_selected) returns REPAS. fromResourceId(0) returns null. TRAVAIL.hasResource(R.drawable.event_picture_travail) is true, while TRAVAIL.hasResource(R.drawable.event_picture_fete) is false. A test should loop over every constant and check that each of its four ids maps back to that constant. It should also check that an unknown id yields null, and that hasResource agrees with the lookup for every id. The new code needs java.util.HashMap and java.util.Map imported.

@@ -4,6 +4,9 @@
  * variant.
  */
 package fr.elvilor.android.calendar.centralview.postit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.elvilor.android.calendar.R;
 
@@ -26,6 +29,8 @@
     private final int selectedPictureId;
     private final int eventPictureId;
     private final int eventPictureWhiteId;
+
+    private static final Map<Integer, Pictures> BY_RESOURCE_ID = new HashMap<Integer, Pictures>();
 
     public int pictureId() {
         return this.pictureId;
@@ -50,4 +55,38 @@
         this.eventPictureId = eventPic;
         this.eventPictureWhiteId = eventPicWhite;
     }
+
+    static {
+        for (Pictures p : values()) {
+            register(p.pictureId, p);
+            register(p.selectedPictureId, p);
+            register(p.eventPictureId, p);
+            register(p.eventPictureWhiteId, p);
+        }
+    }
+
+    /**
+     * Keeps the first declared category when an id is shared, so lookups follow declaration order.
+     */
+    private static void register(int resourceId, Pictures picture) {
+        if (!BY_RESOURCE_ID.containsKey(resourceId)) {
+            BY_RESOURCE_ID.put(resourceId, picture);
+        }
+    }
+
+    /**
+     * Returns the category owning the given drawable id, whichever of its four images it is, or
+     * null when no category uses that id.
+     */
+    public static Pictures fromResourceId(int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
+
+    /**
+     * True when the given drawable id is one of this category's four images.
+     */
+    public boolean hasResource(int resourceId) {
+        return resourceId == this.pictureId || resourceId == this.selectedPictureId
+                || resourceId == this.eventPictureId || resourceId == this.eventPictureWhiteId;
+    }
 }
